Pressing Back misbehaves after switching tabs from a page that was opened inside the web view. When the web page opens another screen, a back-stack entry is recorded. A later tap on a tab, a scan result or a settings/help page replaces that screen without touching the recorded entry. Back then replays a step whose fragments are no longer in place. The result is overlapping screens, or a crash when the web screen is re-added while it is already shown. Top-level navigation should start from a clean history, so that Back only undoes what the user can still see.

navigateTo has two modes. WebFragment calls it with addToBackStack true. That call records a back-stack entry, and only when the fragment being replaced is a WebFragment. Every other caller passes false: showPage (used by the settings and help tabs and by onCreate), the other tab clicks, and ResultHandler after a scan. With false, the method looks up the current fragment in the container frame, compares tags, and then either reloads the web view or commits a plain replace. It never looks at the back stack at all.

That is where the bug lives. Take a session where the web fragment is shown and WebFragment navigates to some other fragment with addToBackStack true. The replace of web by that fragment is recorded as one back-stack entry, and the web fragment is kept alive by it. The new fragment gets the empty tag, because it matches none of the providers. Now the user taps the sound tab. The current tag is empty and the sound fragment's tag is null, so a replace is committed with no entry. The back stack still holds one entry describing web to form.

When the user presses Back, the fragment manager reverses that entry. It removes a fragment that is no longer in the frame and adds the web fragment back, while the sound fragment stays. The frame ends up with two fragments stacked on each other. The settings tab is worse. showPage hands the provider's web fragment to navigateTo. That fragment is still referenced by the entry and probably still carries its "web" tag. It is placed into the frame again, and when Back later tries to re-add it, the fragment manager will most likely refuse because it is already added. Either way, Back no longer matches what is on screen.

The fix I want is to treat addToBackStack false as top-level navigation. Before the frame lookup, the whole back stack is popped. The pop uses popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops every entry down to and including the first one and applies the result before returning. Afterwards the frame again holds the fragment that was there before the first entry, which is the web fragment, since entries are only created when leaving a WebFragment. The existing logic then runs unchanged on a consistent state.

I prefer this to the other options the code suggests. One option is to widen the instanceof WebFragment guard or drop the entry only in certain branches. That leaves every other path able to stack a tab on top of a stale entry. Another is to stop WebFragment from recording entries at all. That removes Back inside the web flow, which is deliberate. A plain popBackStack would queue the pop, and findFragmentById would still return the stale fragment for the tag comparison. The immediate variant keeps the comparison honest.

There is one more gap. getBackStackEntryCount does not count a transaction that has been committed but not yet executed. commit only schedules work, as the existing comment near the end of navigateTo notes. If WebFragment has just committed its navigation with an entry and a tab is tapped before it runs, the count is still zero, nothing is popped, and the stale entry appears right after. So for the false path I call executePendingTransactions first, and only then check the count. As a side effect, findFragmentById on that path now sees queued replaces instead of the previous fragment. The comment at the commit call has to say this, since it currently claims without qualification that an immediate lookup may see the old fragment. With addToBackStack true nothing new runs, so that path keeps the old caveat.

Here are two worked cases. First case: web is shown, WebFragment opens a form with true (one entry), then the user taps the sound tab. Today the form is replaced by sound, the entry count stays 1, and Back leaves web and sound both in the frame. With the change, the entry is popped so web is current again. Its "web" tag differs from sound's null tag, so sound replaces web with the tag "sound", the count is 0, and Back simply leaves the screen.

Second case: same start, then the settings tab. Today the web fragment, still held by the entry, is replaced into the frame while the entry survives. With the change, the pop puts the web fragment back and current's tag "web" equals the passed fragment's tag, so the reload branch runs. It calls loadUrl with the settings URL that showPage just set, on the same instance, and nothing is re-added.

For edge cases: on a fresh start onCreate calls showPage with an empty stack. The count is 0 and only executePendingTransactions runs, which has nothing to do. The ResultHandler path behaves like a tab and clears the stack too. That is right, because a scan result is not a step the user should be able to undo with Back. The true path is untouched. An entry is still only added when leaving a WebFragment, and isAddToBackStackAllowed is still checked.

Both the pop and executePendingTransactions throw if called while the fragment manager is already executing transactions. popBackStackImmediate also throws once state is saved, and commit already throws in that case. The callers are click listeners, onCreate and the result callback, so both calls run outside fragment transactions. After the pop, the reload branch depends on the web fragment's binding having been recreated by the synchronous pop. That is probably so, because the immediate pop moves the fragment back to the host's state before returning, but it is worth confirming in a test.

Comments need to follow the behaviour. The file header should say that navigation without an entry clears the history first. The showPage doc should say its navigation also drops earlier entries. navigateTo gains a doc comment describing the two modes. The remark that showPage "never adds" an entry becomes incomplete, and the commit remark needs the qualification described above.

A test should open a second fragment from the web fragment with true, tap a tab, and assert that the back-stack count is 0 and that the frame shows the tab's fragment. It should then press Back and check that no second fragment appears in the frame. A second case should tap settings after the same start. It should assert that the shown fragment is the same instance as getWebFragment() and that its web view was asked to load the settings URL.

@@ -4,8 +4,10 @@
  * constructor fills the Provider fields for the URL builder and the fragments, and registers a
  * barcode scan launcher before the lifecycle reaches STARTED. showPage sets the web fragment's URL
  * and load flag, then hands the fragment to navigateTo. navigateTo swaps the fragment in the
- * container frame, or reloads the URL when the web fragment is already shown there. playSound
- * keeps one MediaPlayer at a time, and onDestroy releases it.
+ * container frame, or reloads the URL when the web fragment is already shown there. Navigation
+ * without a back-stack entry (tabs, showPage, scan results) first pops every back-stack entry, so
+ * Back never replays an entry whose fragments a tab has since swapped out. playSound keeps one
+ * MediaPlayer at a time, and onDestroy releases it.
  */
 package jp.dranodor.allergychecker.activity;
 
@@ -367,8 +369,9 @@
 
     /**
      * Builds the URL for the endpoint with an empty parameter map, sets loadRequested, and
-     * navigates without a back-stack entry. If the web fragment is already in the frame,
-     * navigateTo reloads the new URL instead of replacing the fragment.
+     * navigates without a back-stack entry, which also drops entries left by earlier navigation
+     * from the web fragment. If the web fragment is then in the frame, navigateTo reloads the new
+     * URL instead of replacing the fragment.
      */
     public final void showPage(Endpoint endpoint) {
         WebFragment fragment = this.getWebFragment();
@@ -437,10 +440,32 @@
         }
     }
 
+    /**
+     * Shows fragment in the container frame. With addToBackStack false this is top-level
+     * navigation: queued transactions are run and every back-stack entry is popped before the
+     * frame is inspected, so a tab never ends up above an entry that Back would later replay on
+     * fragments no longer in place. With addToBackStack true the stack is kept, and an entry is
+     * added when a WebFragment is being replaced.
+     */
     public final void navigateTo(androidx.fragment.app.Fragment fragment, boolean addToBackStack) {
         androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+        if (!addToBackStack) {
+            // Queued transactions run first so the count and the lookup below see them; a queued
+            // navigation that adds an entry would otherwise be missed by the count.
+            fragmentManager.executePendingTransactions();
+
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry down to the first
+                // one and applies the result before returning, so the frame again holds the
+                // fragment that was shown before the first entry was added.
+                fragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+
         // Finds whatever currently sits in the container frame, the same frame onCreate required;
-        // the result is null if nothing has been placed there yet.
+        // the result is null if nothing has been placed there yet. Without a back-stack entry
+        // requested, this is the fragment left after the pop above.
         androidx.fragment.app.Fragment current = fragmentManager.findFragmentById(2131230925);
 
         // Comparing the fragments' tags, not a new transaction, means a tap on the current tab
@@ -490,7 +515,8 @@
             transaction.replace(2131230925, fragment, tag);
 
             // A back-stack entry is added only when requested and the fragment being replaced is a
-            // WebFragment. showPage passes false, so its navigation never adds one.
+            // WebFragment. showPage passes false, so its navigation never adds one and has already
+            // cleared any earlier entries above.
             if (addToBackStack && current instanceof WebFragment) {
                 boolean backStackAllowed = transaction.isAddToBackStackAllowed();
 
@@ -504,7 +530,8 @@
             }
 
             // commit schedules the change rather than applying it at once, so an immediate
-            // findFragmentById may still return the previous fragment.
+            // findFragmentById may still return the previous fragment. The next navigateTo without
+            // a back-stack entry runs it first; one that adds an entry does not.
             transaction.commit();
         }
     }
